An open co-host invite never lapses by itself. Its validity is limited to 5–120 s when it arrives, but it then stays in `DuellZentrale.einladung` until somebody dismisses it, the duel ends or another invite replaces it. If no screen handles it, viewers can be offered an invite that is long out of date, and a repeat for the same duel and room is ignored because of the stale one.

An invite should disappear once its validity is over, whether or not a screen shows it. A repeat after that should count as a new invite. Repeats within the validity must still change nothing.

`einladungAus` builds a `DuellCoHostEinladung` with `expiresInMs` and the receive time, and puts it into `_einladung`. After that, nothing in this object acts on the validity. The value goes back to null only through `einladungErledigt` or `battleBeendet`, and it changes otherwise only when an invite for another battle or room replaces it. The validity travels with the invite as data, but the object that owns the state never enforces it.

The invite UI and `DuellCoHostViewModel` both call `einladungErledigt`, so a visible invite is probably cleared by a countdown or a button. That only helps while such a screen is active. An invite that arrives when no screen is handling it stays in the `StateFlow`, and the next collector receives it at once, however old it is.

The second effect comes from the check for repeats. If the current invite has the same `battleId` and the same `roomId`, ignoring case, the function returns and keeps the existing one. That is right while the invite is valid, because a repeat should not restart the clock. Once the invite has expired, the same check lets a dead invite block a live one.

Take battle `b1`, room `r1` and `expiresInMs` 30000, received at second 0, with nobody dismissing it. Today `einladung.value` is still that invite at second 45, and a repeat arriving then is dropped by the early return. With the new behaviour the value becomes null at about second 30, and the repeat at second 45 is stored as a fresh invite with its own receive time and its own 30 seconds.

A repeat at second 10 gives the same result in both versions: the existing invite stays and its receive time is untouched. Its end also stays at second 30, because the early return happens before a new timer is started. Otherwise, a backend that repeats its message could keep an invite alive for ever.

I put the expiry in `DuellZentrale` because the state lives here. The alternative is to have every collector compare the receive time with the validity. That would spread one rule over several screens, and it would not fix the repeat check, which runs without any screen. Filtering the exposed flow would have a similar flaw, since `_einladung` itself would still hold the old invite.

The timer is a coroutine in a scope owned by the object. Because the object lives as long as the process, the scope needs no shutdown, and a `SupervisorJob` keeps one failed timer from cancelling the scope for later invites. There is at most one open invite, so one `ablaufJob` is enough. It is cancelled when a new invite is stored or the current one is removed.

A plain `delay` is not sufficient on Android, because its clock can stand still while the device sleeps. I therefore keep the end of the validity in `ablaufBei`, measured with `SystemClock.elapsedRealtime()`, which counts sleep and does not jump when the user changes the system time. The coroutine recalculates the remaining time after each `delay`, and the repeat check compares against the same deadline. If the device wakes at second 45 and the repeat is processed before the late timer, the repeat is still accepted.

The timer also adds a writer on a background thread, which makes the existing check-then-set sequences more delicate. In `einladungErledigt` the comparison and the assignment are separate steps, so an invite stored between them would be wiped although the reference is stale. All writes to `_einladung` therefore go through one lock, `einladungLock`, which also guards the deadline and the job. The locked sections are short and never suspend, so blocking is not a concern.

Cancelling a job does not stop code that is already past its `delay` and waiting for the lock. For that reason the timer checks, under the lock, that `_einladung` still holds the invite it was started for. If an invite for `b2` has replaced `b1` in the meantime, the timer for `b1` returns without touching anything. This is the same comparison that `einladungErledigt` already uses for stale references.

Callers keep what they rely on. `einladungErledigt(null)` still clears any invite, and a stale reference still leaves a newer one alone. If a screen's own countdown ends just after the central one, its call finds null, which differs from the invite it passes, and returns. `battleBeendet` keeps its condition, including the rule that a blank `battleId` clears any invite. The only difference for collectors of `einladung` is an additional null when the validity ends.

I considered keeping a displaced invite and bringing it back once the newer one is finished. `einladungErledigt` does not say whether the user accepted or declined, so an older invite could pop up right after an acceptance. An invite for another duel therefore replaces the current one immediately, as it does now. I also leave `ausstehendeAnnahme` alone: an acceptance already under way is a different state, and whether it should lapse too has to be decided where it is used.

Clearing the state takes several steps, and three places need them: dismissal, the end of the duel and the expiry. A small private function cancels the job, resets the deadline and sets the flow to null, so no path can leave a timer behind. It assumes that the lock is held, and its KDoc says so. The descriptions of `einladung` and `einladungAus` also have to mention the expiry, because the present wording suggests that a repeat is never stored again.

Tests should pin down an invite with the shortest validity, 5 seconds, that turns null without any call. They should cover a repeat before the deadline that keeps the original object, and a repeat after it that is stored. They should also check that replacing `b1` by `b2` leaves `b2` in place when the time of `b1` runs out, and that an early dismissal followed by a new invite gives the new one its full validity. Because of `SystemClock` and `Log`, these tests need an Android environment or a simulated one. The scope uses `Dispatchers.Default`, so they have to wait in real time.

@@ -1,19 +1,27 @@
 package de.quaririx.app.ui.screens.host
 
+import android.os.SystemClock
 import android.util.Log
 import de.quaririx.app.R
 import de.quaririx.app.data.model.BattleTeam
 import de.quaririx.app.i18n.AppTexte
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Duell-Zustand der App: Teams, Co-Host-Einladungen und Kurzmeldungen.
+ * Die offene Einladung verfällt hier von selbst, auch wenn kein Bildschirm sie anzeigt.
  */
 object DuellZentrale {
 
@@ -26,8 +34,19 @@
 
     private val _einladung = MutableStateFlow<DuellCoHostEinladung?>(null)
 
-    /** Offene Co-Host-Einladung zu einem Duell. */
+    /** Offene Co-Host-Einladung zu einem Duell; nach Ablauf ihrer Gültigkeit wieder null. */
     val einladung: StateFlow<DuellCoHostEinladung?> = _einladung.asStateFlow()
+
+    /** Schützt alle Schreibzugriffe auf [_einladung] sowie [ablaufBei] und [ablaufJob]. */
+    private val einladungLock = Any()
+
+    /** Ende der Gültigkeit der offenen Einladung, gemessen mit [SystemClock.elapsedRealtime]. */
+    private var ablaufBei = 0L
+
+    /** Wartet auf den Ablauf der offenen Einladung. */
+    private var ablaufJob: Job? = null
+
+    private val ablaufScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * The buffer lets tryEmit return without suspending. With no collectors the text is dropped,
@@ -58,7 +77,8 @@
 
     /**
      * Übernimmt eine eingehende Co-Host-Einladung aus JSON; die Gültigkeit
-     * wird auf 5–120 s begrenzt. Dieselbe Einladung wird nicht erneut gesetzt.
+     * wird auf 5–120 s begrenzt. Dieselbe Einladung wird nicht erneut gesetzt,
+     * solange sie gültig ist; nach dem Ablauf zählt sie als neue Einladung.
      */
     fun einladungAus(json: JSONObject) {
         val battleId = json.optString("battleId", "").trim()
@@ -77,26 +97,68 @@
             expiresInMs,
             System.currentTimeMillis(),
         )
-        val aktuell = _einladung.value
-        // A repeat for the same battle and room (room compared ignoring case) keeps the existing
-        // invite, so its receive time is not reset.
-        if (aktuell != null && aktuell.battleId == neu.battleId && aktuell.roomId.equals(neu.roomId, ignoreCase = true)) return
-        Log.i(TAG, "Einladung von ${neu.from} in ${neu.roomId} (Duell ${neu.battleId})")
-        _einladung.value = neu
+        synchronized(einladungLock) {
+            val aktuell = _einladung.value
+            val wiederholung = aktuell != null &&
+                aktuell.battleId == neu.battleId &&
+                aktuell.roomId.equals(neu.roomId, ignoreCase = true)
+            // A repeat for the same battle and room (room compared ignoring case) keeps the
+            // existing invite, so neither its receive time nor its expiry is reset. The deadline
+            // is checked here as well because the timer can fire late after device sleep.
+            if (wiederholung && SystemClock.elapsedRealtime() < ablaufBei) return
+            Log.i(TAG, "Einladung von ${neu.from} in ${neu.roomId} (Duell ${neu.battleId})")
+            _einladung.value = neu
+            ablaufStarten(neu, expiresInMs)
+        }
     }
 
     fun einladungErledigt(ausEinladung: DuellCoHostEinladung?) {
-        // Null clears any invite. A stale reference leaves a newer invite untouched.
-        if (ausEinladung != null && _einladung.value != ausEinladung) return
-        _einladung.value = null
+        synchronized(einladungLock) {
+            // Null clears any invite. A stale reference leaves a newer invite untouched.
+            if (ausEinladung != null && _einladung.value != ausEinladung) return
+            einladungEntfernen()
+        }
     }
 
     /** Duell endet → die offene Einladung dazu verfällt (bei leerer battleId jede). */
     fun battleBeendet(battleId: String) {
-        val aktuell = _einladung.value
-        if (aktuell != null && (battleId.isBlank() || aktuell.battleId == battleId)) {
-            _einladung.value = null
-        }
+        synchronized(einladungLock) {
+            val aktuell = _einladung.value
+            if (aktuell != null && (battleId.isBlank() || aktuell.battleId == battleId)) {
+                einladungEntfernen()
+            }
+        }
+    }
+
+    /**
+     * Lässt [offene] nach [gueltigMs] verfallen und ersetzt den bisherigen Ablauf.
+     * Nur unter [einladungLock] aufrufen.
+     */
+    private fun ablaufStarten(offene: DuellCoHostEinladung, gueltigMs: Long) {
+        ablaufJob?.cancel()
+        val ende = SystemClock.elapsedRealtime() + gueltigMs
+        ablaufBei = ende
+        ablaufJob = ablaufScope.launch {
+            var rest = gueltigMs
+            while (rest > 0L) {
+                delay(rest)
+                rest = ende - SystemClock.elapsedRealtime()
+            }
+            synchronized(einladungLock) {
+                // A newer invite may have arrived while this timer was waiting for the lock.
+                if (_einladung.value != offene) return@launch
+                Log.i(TAG, "Einladung abgelaufen (Duell ${offene.battleId})")
+                einladungEntfernen()
+            }
+        }
+    }
+
+    /** Entfernt die offene Einladung samt Ablauf. Nur unter [einladungLock] aufrufen. */
+    private fun einladungEntfernen() {
+        ablaufJob?.cancel()
+        ablaufJob = null
+        ablaufBei = 0L
+        _einladung.value = null
     }
 
     /**
